When the server answers a user partner request with a status or error code that has no dedicated failure, the caller gets an ApiException with no message. A 404, a 500 and a 400 with an unmapped error code therefore all look the same, and so does a delete answered with anything other than 204.

Such a failure should say in its message which HTTP status came back and, for a 400 with an unmapped error code, which code the server gave. Exception types, the dedicated partner and conflict failures, and successful results must stay as they are.

The user partner calls turn a response they do not expect into a failure. Where a response has a known meaning, the failure is specific, such as PartnerValidationWrongPasswordException for error code 19. Everywhere else, except where a body fails to parse, the code builds ApiException() with no argument. At that moment the status is in apiResponse.responseCode, and in the 400 branch the server's error code has just been read as well. Both values are dropped, so whoever receives the failure cannot tell one cause from another.

Five spots do this. Delete does it for every status other than 204. The 400 branch does it twice, once for an unmapped error code and once when "error" is absent or JSON null. The 409 branch does it when its body has no "error", and the final else does it for every remaining status. All five should word the message the same way, so I want one private helper that takes the ApiResponse and an optional error code and returns the ApiException. Five hand-written strings would soon drift apart.

I considered putting the status and code into typed properties on ApiException, which would be nicer for callers that want to branch on them. That class is declared elsewhere and is probably shared by other API calls, so changing it goes well beyond user partners. The message is enough to tell the failures apart, and the exception type stays the same, so a caller that checks for ApiException still matches. I am relying on ApiException accepting a message string, which it probably does because parse failures should need one too; compiling settles that.

The error code needs a name before the else branch can report it. Today the when in the 400 branch uses jsonError.getJSONObject("error").getInt("code") directly as its subject, so the value is gone once no branch matches. Binding it in the when subject keeps a single read, and it limits the name to the branches that need it. The read itself is unchanged, so a missing or non-numeric code still throws JSONException and ends up in the same catch.

Take a 400 whose body is {"error":{"code":42}}. Under the present lines it misses 19, 20 and 21 and comes back as ApiException() with nothing in it. Under the new lines it comes back as an ApiException with the message "Unexpected response status 400, error code 42". A delete answered with 404 gives an empty ApiException today and will give "Unexpected response status 404". A delete answered with 200 is still a failure, because only 204 counts as deleted, and its message will name 200.

I do not want to read the body in the delete path or in the final else. Those places use only the status today, and a 500 may well carry a body that is not JSON, so parsing it there would add a new way to fail while a failure is being described. The error code therefore appears only for a 400 that contains one. A 400 or 409 without an "error" object reports the status alone, which is accurate because there is no code to quote.

The other 409 outcomes stay as they are. Code 8 still gives RideConflictException with the ride_uuid, and any other code still gives ConflictException(), whose type already says what happened. A transport failure in delete still passes through call.exceptionOrNull(), since no response exists to describe. The one thing a caller may notice is that the message of these ApiExceptions is no longer empty. If some screen shows that message to the user, it will now show this technical English text, so uses of the message on ApiException still have to be checked.

Tests should pin the message and the type together. Useful cases are a delete answered with 404 and with 200, a 400 with code 42, a 400 with a null "error", a 409 without "error", and a 500 with a non-JSON body, which must still give the status message. A 400 with code 19 should also be covered, to show that it still yields PartnerValidationWrongPasswordException.

@@ -30,16 +30,32 @@
         val apiResponse = call.getOrNull()!!
         // Get raw server response code.
         val responseCode = apiResponse.responseCode
-        // Only 204 counts as deleted; any other status, including 200, becomes a generic
-        // ApiException.
+        // Only 204 counts as deleted; any other status, including 200, becomes an ApiException
+        // that names the status.
         if(responseCode == 204)
             Result.success(true)
         else
-            Result.failure(ApiException())
+            Result.failure(unexpectedUserPartnerResponse(apiResponse))
     }else{
         // Return the request failure or a generic [ApiException].
         Result.failure(call.exceptionOrNull() ?: ApiException())
     }
+}
+
+/**
+ * Describe a user partner response that has no dedicated failure.
+ *
+ * @param apiResponse Raw server response.
+ * @param errorCode Error code given by the server, or {@code null} if there is none.
+ * @return An exception whose message names the status and, when given, the error code.
+ */
+private fun unexpectedUserPartnerResponse(apiResponse: ApiResponse, errorCode: Int? = null): ApiException{
+    // The body is not read here: it may not be JSON for statuses such as 500.
+    val message = "Unexpected response status ${apiResponse.responseCode}"
+    return if(errorCode == null)
+        ApiException(message)
+    else
+        ApiException("$message, error code $errorCode")
 }
 
 /**
@@ -59,7 +75,7 @@
                 // isNull is true for an absent or JSON null "error", so neither case carries a
                 // specific code.
                 return if(!jsonError.isNull("error")) {
-                    when(jsonError.getJSONObject("error").getInt("code")){
+                    when(val errorCode = jsonError.getJSONObject("error").getInt("code")){
                         19 -> {
                             Result.failure(PartnerValidationWrongPasswordException())
                         }
@@ -73,11 +89,12 @@
                         }
 
                         else -> {
-                            Result.failure(ApiException())
+                            // Keep the unmapped code, so the failure can be told apart.
+                            Result.failure(unexpectedUserPartnerResponse(apiResponse, errorCode))
                         }
                     }
                 } else {
-                    Result.failure(ApiException())
+                    Result.failure(unexpectedUserPartnerResponse(apiResponse))
                 }
             }catch (e: JSONException){
                 // The method name is the log message, so the failing call can be told apart in the
@@ -99,7 +116,7 @@
                     else
                         Result.failure(ConflictException())
                 } else {
-                    Result.failure(ApiException())
+                    Result.failure(unexpectedUserPartnerResponse(apiResponse))
                 }
             }catch (e: JSONException){
                 Logger.instance.logError("Tamed", exceptionMethodName, e)
@@ -111,7 +128,7 @@
         }
 
         else -> {
-            return Result.failure(ApiException())
+            return Result.failure(unexpectedUserPartnerResponse(apiResponse))
         }
     }
 }
